Downloads queued from a title-like file name such as "My Film" are saved with no extension, so galleries and players on the device do not recognise them. A name without a media extension should get one, taken from the URL where it shows the type, otherwise .mp4.

Today enqueueDownload only replaces illegal characters in rawFileName, trims the result and uses it as the destination name. An extension comes only from the empty-name fallback, which always ends in ".mp4". Callers usually pass a human title, so a non-empty name is handed to setDestinationInExternalPublicDir exactly as cleaned. For "My: Film?" the file is stored as "My_ Film_", with no extension at all, and the media scanner and players have nothing to go on.

I want a suffix only when the cleaned name does not already end in a known media extension. A loose check such as "any dot followed by a few letters" would take "Part.two" as already having an extension, and taking whatever the URL path ends with would turn a "download.php" link into a ".php" file. So I use one case-insensitive pattern listing the common video, audio and image extensions (mp4, webm, mkv, mov, m4a, mp3, 3gp, jpg/jpeg, png, gif, webp). The same pattern checks the name and reads the last path segment of the URI. When the segment matches, its extension is lowercased and appended. Otherwise ".mp4" is used, which matches the default the fallback already picks.

The empty-name branch stays as it is, so "video_NNNNN.mp4" names keep their form. A name that already ends in a listed extension in any case, such as "movie.MP4", is left unchanged. Because the sanitizer does not strip dots, such extensions survive cleaning. The query string is not part of the last path segment, so "clip.webm?token=1" still yields ".webm". The returned download id is unaffected, so the completion receiver and the channel handler still get what they get today. A test should pin down the name with a URL extension, the name without one, an existing uppercase extension, and the empty fallback.

Examples: rawFileName "My: Film?" with a URL ending in "/clip.webm" now saves as "My_ Film_.webm" instead of "My_ Film_". The same name with a URL ending in "/watch" saves as "My_ Film_.mp4".

@@ -151,6 +151,9 @@
             // Only the last five digits of the clock are used: 1234567 ms gives "video_34567.mp4".
             // Two fallbacks exactly 100,000 ms apart would therefore produce the same name.
             finalFileName = "video_" + (System.currentTimeMillis() % 100000) + ".mp4";
+        } else if (!MEDIA_EXTENSION.matcher(cleanedFileName).find()) {
+            // A name without a media extension borrows one from the URL path, or gets .mp4.
+            finalFileName = cleanedFileName + extensionFor(uri);
         }
 
         // Build the download request
@@ -179,4 +182,19 @@
         // Start downloading
         return downloadManager.enqueue(request);
     }
+
+    /** Extensions a downloaded file may keep; matched case-insensitively at the end of a name. */
+    private static final Pattern MEDIA_EXTENSION = Pattern.compile("\\.(mp4|webm|mkv|mov|m4a|mp3|3gp|jpe?g|png|gif|webp)$", Pattern.CASE_INSENSITIVE);
+
+    /** Returns the lowercased media extension of the URL's last path segment, or ".mp4". */
+    private static String extensionFor(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            Matcher ext = MEDIA_EXTENSION.matcher(segment);
+            if (ext.find()) {
+                return "." + ext.group(1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return ".mp4";
+    }
 }
